The player always loops the current track, so a song never finishes: when it reaches the end it starts again, and the progress broadcasts jump back to zero. Callers that want a track to play through once and stop at the end have no way to ask for that. Playing a track should accept an optional request to turn looping off. Without the request, tracks keep looping as they do now. When a non-looping track ends, listeners should see it finish at 100 percent and the full length, and the updates should stop.

Today play() always calls mediaPlayer.setLooping(true) before start(), and the comment beside it says so: the track never ends by itself, and only pause, stop or onDestroy end playback. The play intent carries msg, mp3info and progress_change and nothing more, so a caller cannot get one pass through a song. For a 200000 ms track, the updater broadcasts about 99 percent and "03:19" near the end. Then the player wraps, and the next broadcasts are 0 and "00:00". The updater keeps posting itself every 10 ms until pause or stop removes it.

I want the play command (msg 1) to read an optional boolean extra, "looping", that defaults to true. Intents built today never set it, so they keep the present behaviour exactly. The existing command helper sends only msg, mp3info and progress_change, so it is unaffected. The value only matters when play() runs, so I pass it to play() as a parameter rather than keeping it in another field. setLooping is called again on every play, so resuming the same track with a different value also takes effect on the existing player. I considered ending playback through stop(), but that releases the player and forgets mp3Info. A later play of the same name would then rebuild the player, and a seek would find no player at all. I prefer to treat the end like a pause.

So play() also installs an OnCompletionListener. MediaPlayer only calls it when looping is off, so the default path never reaches it. It sets isPause to true and removes the updateSeekbarProgress callback, which stops the 10 ms reposting. It then sends one last broadcast on the same "com.mine.seekbarprogress.action" with seekbarprogress 100 and playtime formatted from getDuration() in UTC mm:ss, the same way elsewhere. With the 200000 ms example and looping off, listeners end on 100 and "03:20" instead of wrapping to 0 and "00:00".

Setting isPause matters for what follows. MediaPlayer in the completed state accepts start(), pause() and seekTo(). A replay with the same track name keeps the player and calls start(), which begins again from the top, and play() clears isPause. A seek (msg 4) sees isPause set, so seekbarControl starts the player and reposts the updater before seeking, as it already does after a pause. A pause after completion is harmless. A different track name still goes through stop() and a fresh player, as before.

The comment about looping needs to describe both modes now. A test should check that a play intent without the extra still loops. It should also check that a play intent with looping false, once completion fires, leaves the service paused with the updater removed and sends the final broadcast of 100 and the full length. A follow-up msg 4 should then resume the updates.

@@ -75,7 +75,8 @@
                     }
                 }
                 mp3Info = requested;
-                play();
+                // Looping stays on unless the intent asks for one pass with looping = false.
+                play(intent.getBooleanExtra("looping", true));
                 break;
             case 2:
                 pause();
@@ -89,7 +90,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void play() {
+    private void play(boolean looping) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + mp3Info.getUrl()));
             // create answers null when the file is missing or can't be decoded: nothing plays.
@@ -98,9 +99,25 @@
             }
         }
 
-        // Looping means the track never ends by itself, so only pause, stop or onDestroy end
-        // playback.
-        mediaPlayer.setLooping(true);
+        // With looping on, the track never ends by itself, so only pause, stop or onDestroy end
+        // playback. With it off, the completion listener below ends playback at the last frame.
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off. Treated like a pause: the updater stops, and
+                // the next play or seek starts the player again.
+                isPause = true;
+                handler.removeCallbacks(updateSeekbarProgress);
+                SimpleDateFormat endFmt = new SimpleDateFormat("mm:ss");
+                endFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Intent intent = new Intent();
+                intent.setAction("com.mine.seekbarprogress.action");
+                intent.putExtra("seekbarprogress", 100);
+                intent.putExtra("playtime", endFmt.format(mp.getDuration()));
+                sendBroadcast(intent);
+            }
+        });
         mediaPlayer.start();
 
         // Replaces updateSeekbarProgress before posting, so the removeCallbacks calls in pause and
